The late-fee calculator trusts its inputs and the bank table too much.

A bill amount passed in that is not a number crashes the screen when it opens. A repaid or minimum-due amount that does not parse also crashes it, as does a bank row with an empty Latefee or LatefeeMin column. These should give the user a clear message instead.

Bank matching by name depends on row order: a later partial match overrides an exact one. The chosen bank's position is never recorded either.

The estimate should come from the right bank's terms and never bring the screen down.

The screen's whole job is to turn three numbers and one bank's two fee terms into an estimate. Today every one of those values goes straight into Float.valueOf. In initViews the bill amount from the Intent is parsed as soon as it is non-empty. In updateLateFee the bill, repaid amount, minimum due, Latefee and LatefeeMin are all parsed with no guard. A value like "abc" passed as zd_money throws NumberFormatException while the activity is still being created. An empty LatefeeMin column in a bank row throws the moment the user taps the button with something still owing. cursor.getString can also return null for such a column, which would fail the same way.

The bank choice in loadBankInstallments has its own weakness. The loop compares each row against this.bankName, and when a row matches it overwrites this.bankName with the stored name. Every later row is then compared against the stored name, not the one the caller asked for, and the last match wins.

Take a requested name "工商银行" with rows in the order "工商银行", then "中国工商银行". The first row matches exactly and this.bankName stays "工商银行". The second row contains that text, so it matches too and replaces the exact match. The user lands on the wrong bank's fee terms only because of how the rows are ordered by BankCode.

The loop also never touches selectedBankIndex, although it fills the parallel arrays that the index is meant to point into. The bank picker probably relies on it, so it probably opens on row 0 whatever bank is shown on the button.

For the numbers, I want one parsing helper, parseNonNegative, rather than scattered try/catch blocks. It returns the float for a valid non-negative value and -1 for null, empty, unparsable, NaN, infinite or negative text. Returning -1 lets the callers tell a bad value apart from a real zero, which matters because a repaid amount of 0 is perfectly legitimate. I am not adding trimming: Float.valueOf already ignores surrounding whitespace.

In initViews the minimum due is then derived only when the bill parses to something at least zero. An empty, malformed or negative bill leaves dueAmount at "0" and the field unset, which extends what already happens for an empty bill. The one visible difference for valid input is none. For a negative bill the field is no longer filled with a negative due, and that value made no sense anyway.

In updateLateFee the first check keeps its exact shape and message. It just uses the helper, so a non-numeric bill now gets "请先填写账单金额。" instead of a crash. The bank and repaid-text checks stay as they are.

After those, a malformed repaid amount or minimum due each get their own toast and stop the calculation. The bank's fee terms are only checked inside the branch where repaid is below due. A bank with missing terms therefore still yields "0" when nothing is owed, as it does today, because today those terms are never parsed on that path.

When a fee is owed but the terms are unusable, the user is told the bank lacks a late-fee standard and asked to pick another. The result layout is now made visible only once the inputs have passed. Before, it was revealed before any parsing, which made no difference only because the parse then crashed.

The arithmetic itself stays the same. With due 300, repaid 100, Latefee "0.05" and LatefeeMin "20", the unpaid 200 times 0.05 is 10. That is below 20, so the result shows "20.00" with "CNY", exactly as before.

With the same inputs but an empty LatefeeMin, the present lines throw. The new lines show a toast and leave the result area alone.

For the bank, I considered keeping the loop's structure and just comparing against a saved copy of the requested name. That alone still lets the last match win, so an exact match can lose to a later partial one. Instead I rank the matches. Two names match, as now, when either contains the other, and the distance between them is the difference in their lengths. Containment plus equal length means equality, so an exact name always has distance 0 and wins.

Among partial matches, the stored name closest in length to the request wins, and ties go to the earlier row because the comparison is strict. A null or empty stored name simply never matches, where today a null one would throw inside contains.

The second query, which only existed to take the first row when nothing matched, becomes unnecessary. The first pass has already read every row into the arrays, so the fallback is just index 0 when at least one row was read. An empty table leaves everything as it was: no bank chosen, bankCode empty.

Choosing a row goes through one small method, selectBank. It sets selectedBankIndex along with bankName, bankCode and both fee terms from the arrays, so they cannot drift apart. I keep it package-visible because the bank dialog probably wants the same step when the user picks another bank, though that still has to be checked.

One small behavioural difference remains. A matched row whose BankCode is null used to trigger the fallback to the first row, because the check looked at bankCode. Now the matched row is kept. I think that is the correct outcome.

The comments must follow. The Javadoc on loadBankInstallments describes the overwrite-and-last-wins rule, which no longer holds. The note about "both queries" becomes a single query. The example comment in initViews gains the malformed and negative cases. The opening comment of updateLateFee mentions the new stops. I also document selectedBankIndex, since it now has a clear meaning.

A test should pin down the ordering case above in both row orders, showing "工商银行" chosen either way with selectedBankIndex pointing at its row. It should cover parseNonNegative with "", null, "abc", "-1", "NaN", "0" and "12.5". It should check that an empty LatefeeMin with repaid below due produces no crash and no visible result, while repaid at or above due still shows "0".

@@ -34,6 +34,10 @@
 	Button submitButton;
 	TextView currencyView, resultView;
 	LinearLayout resultLayout;
+	/**
+	 * Row of the chosen bank in the parallel bank arrays; loadBankInstallments keeps it in step
+	 * with bankName, bankCode and the fee terms.
+	 */
 	int selectedBankIndex;
 
 	/**
@@ -88,11 +92,10 @@
 		// 最低还款额
 		this.dueAmountEdit = (EditText) findViewById(2131427774);
 		// Example: bill 3000 with rateIndex 1 gives dueAmount 300, with index 0 it gives 150; an
-		// empty billAmount leaves dueAmount "0" and the field unset.
-		float billValue = 0;
+		// empty, malformed or negative billAmount leaves dueAmount "0" and the field unset.
+		float billValue = parseNonNegative(this.billAmount);
 		float dueValue = 0;
-		if (!TextUtils.isEmpty(this.billAmount)) {
-			billValue = Float.valueOf(this.billAmount);
+		if (billValue >= 0) {
 			if (this.rateIndex == 0) {// 5%
 				dueValue = billValue * 0.05f;
 			} else {// 10%
@@ -118,9 +121,10 @@
 	// 计算滞纳金
 	final void updateLateFee() {
 		// Checks bill, bank and repaid amount in that order and shows a toast for the first gap;
-		// only when all pass is the result layout revealed.
+		// a malformed repaid or due amount, or missing fee terms for the bank when a fee is owed,
+		// also stop with a toast. Only when all pass is the result layout revealed.
 		if (TextUtils.isEmpty(this.billAmountEdit.getText())
-				|| Float.valueOf(this.billAmount).floatValue() <= 0) {
+				|| parseNonNegative(this.billAmount) <= 0) {
 			Toast.makeText(this, "请先填写账单金额。", Toast.LENGTH_LONG).show();// 金额大于零
 
 		} else if (TextUtils.isEmpty(this.bankButton.getText())) {
@@ -130,27 +134,41 @@
 			Toast.makeText(this, "请先填写已还金额。", Toast.LENGTH_LONG).show();
 
 		} else {
-			this.resultLayout.setVisibility(View.VISIBLE);
-			float repaidValue = Float.valueOf(this.repaidAmount);
-			float dueValue = Float.valueOf(this.dueAmount);
+			float repaidValue = parseNonNegative(this.repaidAmount);
+			float dueValue = parseNonNegative(this.dueAmount);
+			if (repaidValue < 0) {
+				Toast.makeText(this, "已还金额格式不正确。", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (dueValue < 0) {
+				Toast.makeText(this, "最低还款额格式不正确。", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			// the repaid amount is below the due amount: the unpaid rest is
 			// charged a late fee
 			if (repaidValue < dueValue) {
+				float rateValue = parseNonNegative(this.latefeeRate);
+				float minValue = parseNonNegative(this.latefeeMin);
+				if (rateValue < 0 || minValue < 0) {
+					Toast.makeText(this, "该银行缺少滞纳金标准，请选择其他银行。",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				this.resultLayout.setVisibility(View.VISIBLE);
 
 				// Example: due 300, repaid 100 and a Latefee of 0.05 give 10; a LatefeeMin of 20
 				// raises the fee to 20. When repaid reaches due, the result is "0".
-				float penaltyValue = (dueValue - repaidValue)
-						* Float.valueOf(this.latefeeRate);// remain amount *
-															// penalty rate
-				if (penaltyValue < Float.valueOf(this.latefeeMin).floatValue()) {
-					penaltyValue = Float.valueOf(this.latefeeMin).floatValue();
+				float penaltyValue = (dueValue - repaidValue) * rateValue;// remain amount * penalty rate
+				if (penaltyValue < minValue) {
+					penaltyValue = minValue;
 				}
 				DecimalFormat df = new DecimalFormat("#0.00");
 				String penaltyStr = df.format(penaltyValue);
 				this.resultView.setText(penaltyStr);
 				this.currencyView.setText("CNY");
 			} else {// no penalty
+				this.resultLayout.setVisibility(View.VISIBLE);
 				this.resultView.setText("0");
 				this.currencyView.setText("CNY");
 			}
@@ -158,10 +176,30 @@
 	}
 
 	/**
+	 * Parses an amount or fee term. Returns -1 when the text is empty, null, not a number or
+	 * negative, so callers can tell a bad value from zero.
+	 */
+	private float parseNonNegative(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			float value = Float.valueOf(text).floatValue();
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The groupBy argument yields one row per BankCode. A non-empty bankName matches a row when
-	 * either name contains the other. A match also replaces bankName with the stored name, so
-	 * later rows are compared against that and the last match wins. With an empty bankName the
-	 * first row is taken.
+	 * either name contains the other; among matches the stored name closest in length to the
+	 * requested one wins, so an exact name beats a partial one, and the earlier row wins a tie.
+	 * The requested name is kept for every comparison. Without a match, or with an empty
+	 * bankName, the first row is taken. The chosen row also sets selectedBankIndex.
 	 */
 	private void loadBankInstallments() {
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
@@ -175,6 +213,9 @@
 		this.bankCodes = new String[cursor.getCount()];
 		this.latefeeRates = new String[cursor.getCount()];
 		this.latefeeMins = new String[cursor.getCount()];
+		String requestedName = this.bankName;
+		int bestIndex = -1;
+		int bestDistance = -1;
 		int index = 0;
 		while (cursor.moveToNext()) {
 			String bankName = cursor.getString(cursor
@@ -189,54 +230,54 @@
 			this.bankCodes[index] = bankCode;
 			this.latefeeRates[index] = latefeeRate;
 			this.latefeeMins[index] = latefeeMin;
-			if (!TextUtils.isEmpty(this.bankName)) {
-				if (this.bankName.contains(bankName)
-						|| bankName.contains(this.bankName)) {
-					this.bankCode = bankCode;
-					this.bankName = bankName;
-					this.latefeeRate = latefeeRate;
-					this.latefeeMin = latefeeMin;
-				}
-			}
-			else if (index == 0) {
-				this.bankCode = bankCode;
-				this.bankName = bankName;
-				this.latefeeRate = latefeeRate;
-				this.latefeeMin = latefeeMin;
+			int distance = nameDistance(requestedName, bankName);
+			if (distance >= 0 && (bestIndex < 0 || distance < bestDistance)) {
+				bestIndex = index;
+				bestDistance = distance;
 			}
 			index++;
 		}
 		cursor.close();
-		// When nothing matched, a second identical query takes its first row, so some bank is
-		// chosen whenever the table has rows.
-		if (TextUtils.isEmpty(this.bankCode)) {
-			cursor = db.query("lq_bank_installment", new String[] {
-					"PK_ID", "BankName", "BankCode", "Periods", "Rate",
-					"IsOneTime", "Interest", "Latefee", "LatefeeMin" },
-					null, null, "BankCode", null, null);
-			if (cursor.moveToNext()) {
-				String bankName = cursor.getString(cursor
-						.getColumnIndex("BankName"));
-				String bankCode = cursor.getString(cursor
-						.getColumnIndex("BankCode"));
-				String latefeeRate = cursor.getString(cursor
-						.getColumnIndex("Latefee"));
-				String latefeeMin = cursor.getString(cursor
-						.getColumnIndex("LatefeeMin"));
-
-				this.bankCode = bankCode;
-				this.bankName = bankName;
-				this.latefeeRate = latefeeRate;
-				this.latefeeMin = latefeeMin;
-			}
-			cursor.close();
-
-		}
-		// Both queries only read; the transaction is marked successful and ended before the
+		// Without a usable match the first row is taken, so some bank is chosen whenever the
+		// table has rows.
+		if (bestIndex < 0 && index > 0) {
+			bestIndex = 0;
+		}
+		if (bestIndex >= 0) {
+			selectBank(bestIndex);
+		}
+		// The query only reads; the transaction is marked successful and ended before the
 		// database is closed.
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		dbHelper.closeDatabase();
+	}
+
+	/**
+	 * Returns how far a stored bank name is from the requested one: the difference in length
+	 * when either contains the other, so 0 for an exact match, and -1 when they do not match or
+	 * either is empty.
+	 */
+	private int nameDistance(String requested, String stored) {
+		if (TextUtils.isEmpty(requested) || TextUtils.isEmpty(stored)) {
+			return -1;
+		}
+		if (requested.contains(stored) || stored.contains(requested)) {
+			return Math.abs(requested.length() - stored.length());
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the row at the given index of the parallel arrays the chosen bank, keeping
+	 * selectedBankIndex in step with bankName, bankCode and the fee terms.
+	 */
+	final void selectBank(int index) {
+		this.selectedBankIndex = index;
+		this.bankName = this.bankNames[index];
+		this.bankCode = this.bankCodes[index];
+		this.latefeeRate = this.latefeeRates[index];
+		this.latefeeMin = this.latefeeMins[index];
 	}
 
 	@Override
